When the deity gun's charge is broken off before it reaches full power, because the weapon stops firing or runs out of flux room, the build-up simply blinks out: the distortion disappears in a single frame and nothing shows that a nearly complete shot was lost. Make an interrupted charge visibly collapse at the gun, lasting longer and looking stronger the further the charge had got, and following the weapon while it plays. A barely started charge may still just vanish. Completed shots, the turning and venting penalties, overloads and the restart delay must behave as they do now.

The weakness sits in the branch that runs when a distortion exists and the weapon is no longer firing. It calls DistortionShader.removeDistortion and nulls the field, whatever state the charge was in. A charge that has already released and a charge cut off halfway get identical treatment, and for the second one that means a large effect vanishes between two frames.

The contrast is sharp because the build-up is so visible. While charge rises, the distortion grows to 300 in size at charge 0.5 and 600 at full charge, and streaks flow into the gun. A completed charge then gets a ripple. A broken-off one gets no closing cue at all, so the player has little to tell a lost shot from an effect that merely glitched.

To tell the two cases apart I already have what I need. distortionFadeToggle is documented as set once the release effects have run for the current distortion, and it is reset at every charge start. If it is still false when firing ends, the charge never released. That makes it the right test, better than comparing the charge level with 1 at teardown, because by then the level may already have dropped for either reason.

For the same reason I do not scale the collapse by the current charge level or by lastChargeLevel. Once the weapon is disabled or winding down, both may be near zero even though the charge got most of the way. I record the highest level reached while the charge is rising, reset it at each start, and use that as the strength. The distortion's own size is set in that same rising branch, so the two agree.

The simplest alternative is to leave the distortion registered with a short lifetime and forget about it. That gives a fade, but the fading field would stay where the gun was while the ship moves on, and there would be no outward burst. I prefer to keep a reference in a separate field for the duration of the collapse, so its location can be refreshed each frame and streaks and glow can accompany it.

A separate field matters because distortion being null is what permits a new charge and gates the charge effects. If I kept the collapsing distortion in the old field, a new start would be blocked and the teardown would run again every frame. Handing it over and nulling distortion at the same point as today leaves those conditions as they are.

I still set the lifetime and both automatic fades on the collapsing distortion, using the same calls the release uses to shorten it. This does the fading without my recomputing size and intensity, and it should also let the shader drop the distortion if the effect stops being advanced, for example because the ship leaves combat. In the normal case my own countdown reaches zero and removes it explicitly. That may come after the shader has already expired it, which is probably harmless, but it is worth checking against the library.

Take a charge that gets to 0.5 and is then interrupted. Today the distortion of size 300 and intensity 30 is removed in the first frame without firing, and nothing follows. With the new behaviour the strength is 0.5, so the collapse lasts 0.3 plus 0.6 times 0.5, which is 0.6 seconds. A ripple of size 120 and intensity 30 appears, against 600 and 150 for a full release. In the first frame at 60 fps the streak bound is about 2.43, so three streaks fly outward, and the count thins as the remaining time runs down.

Two other inputs mark the borders. A charge that only got to 0.05 falls under the 0.1 threshold and is removed at once, exactly as now, so a tap on the trigger does not cause a burst. A charge that released has the flag set, so its distortion is also removed at once when firing ends and no collapse starts after a successful shot.

Placement in the frame matters. Running out of flux room while firing returns early, so a collapse advanced after that check would freeze for that frame. I advance it directly after the teardown and before the flux check. The overload case itself needs no special path: the aborting frame disables the weapon, and once firing reads false the ordinary teardown sees an unreleased charge and starts the collapse.

A new charge could begin while a collapse is still playing. The five-second isFirstDone window usually prevents that, but the window counts from the start of the charge, so a charge held for longer than that could be followed by another immediately. I therefore end any running collapse just before creating the new distortion, which means there are never two fields at one gun and a collapse never has to cope with a second one starting on top of it.

The outward streaks, the smaller ripple and the fading glow need the same construction as the existing inflow, release and firing glow. Copying those calls would leave pairs of blocks to keep in step, so I move each into a small helper and have the present sites call it. The values passed from those sites are the same as now, including the 0.4 and 0.2 glow alpha and the order in which random numbers are drawn within each effect. The inflow loop, its fan and its stretching remain in place, because only the last step, building the particle, is common to both directions.

The stat handling must not be delayed by the collapse. The penalties belong to the charge, not to the visual aftermath, so a ship may turn and vent normally while the effect fades. I know the program's tests expect the turn rate modifier to be -75 under the AL_DeityGunEveryFrameEffect key during a charge and to be absent afterwards. The key is untouched, and the hand-over happens inside the same teardown branch without returning early, so what follows there still runs in that frame.

A test should pin four things: a charge broken off at 0.5 keeps its distortion registered for a while and has it gone after 0.6 seconds of unpaused time; one broken off below 0.1 loses it immediately; a released charge loses it immediately with no second ripple; and the modifiers are gone in the first frame without firing in all three. Moving the weapon during the collapse and checking the distortion's location would cover the tracking. The streak count is better checked loosely, since the loop rounds up to at least one streak per frame. The header and field comments also need to describe the collapse, since they currently say the distortion is simply removed when firing ends.

@@ -4,8 +4,10 @@
  * is created, turning is cut by 75%, venting is zeroed, and isFirstDone blocks another start for
  * five seconds. While charge keeps rising, inward-flowing particles and aiming trails converge on
  * the fire point and the distortion grows. On reaching full charge the distortion is cut short and
- * a ripple and recoil are added once. When firing ends the distortion is removed and both stat
- * changes are undone, while firing without flux room aborts the charge with an overload.
+ * a ripple and recoil are added once. When firing ends both stat changes are undone and the
+ * distortion is removed, unless the charge was broken off before its release: then it collapses
+ * at the weapon, for longer the higher the charge had got. Firing without flux room aborts the
+ * charge with an overload.
  */
 package data.scripts.weapons;
 
@@ -47,6 +49,23 @@
     private static final float MIN_RANGE = 30;
     private static final float MAX_SIZE = 12f;
     private static final float MIN_SIZE = 4f;
+    /**
+     * Charge a broken-off charge must have reached to collapse visibly; weaker ones just vanish.
+     */
+    private static final float COLLAPSE_MIN_CHARGE = 0.1f;
+    /**
+     * Seconds a collapse lasts, blended from the first to the second by the charge reached.
+     */
+    private static final float COLLAPSE_MIN_DURATION = 0.3f;
+    private static final float COLLAPSE_MAX_DURATION = 0.9f;
+    /**
+     * Outward streaks per second at full strength.
+     */
+    private static final float COLLAPSE_STREAK_RATE = 300f;
+    /**
+     * Strength of the collapse ripple relative to the release ripple at the same charge.
+     */
+    private static final float COLLAPSE_RIPPLE_SCALE = 0.4f;
     private static final Vector2f ZERO = new Vector2f();
 
     /**
@@ -60,7 +79,7 @@
     private final IntervalUtil iter = new IntervalUtil(5, 5);
     /**
      * Set once the full-charge release effects have run for the current distortion, so they happen
-     * only once per charge.
+     * only once per charge. Still false when firing ends if the charge was broken off.
      */
     private boolean distortionFadeToggle = false;
 
@@ -75,10 +94,28 @@
      */
     private float lastChargeLevel = 0;
     /**
-     * Wave distortion of the current charge; null when no charge effect is active, which gates
-     * every effect below.
+     * Wave distortion of the current charge; null when no charge is active, which gates every
+     * charge effect below. A collapse keeps its distortion in collapsingDistortion instead.
      */
     private WaveDistortion distortion;
+    /**
+     * Highest level the current charge has reached. The level itself may already have dropped
+     * when firing ends, so a collapse is scaled by this.
+     */
+    private float peakChargeLevel = 0;
+    /**
+     * Distortion of a broken-off charge while it collapses; null when no collapse is playing.
+     */
+    private WaveDistortion collapsingDistortion;
+    /**
+     * Charge level the collapsing charge had reached.
+     */
+    private float collapseStrength = 0;
+    /**
+     * Total and remaining seconds of the current collapse.
+     */
+    private float collapseDuration = 0;
+    private float collapseRemaining = 0;
 
     @Override
     public void advance(float v, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -102,10 +139,15 @@
 
 
         boolean firing = weapon.isFiring();
-        // Charge has ended: tear down the distortion and undo the stat penalties, and also disable
+        // Charge has ended: give up the distortion and undo the stat penalties, and also disable
         // the weapon if the ship is overloaded or venting at that moment.
         if (distortion != null && !firing) {
-            DistortionShader.removeDistortion(distortion);
+            // Only a charge that got somewhere but never released collapses visibly.
+            if (!distortionFadeToggle && peakChargeLevel >= COLLAPSE_MIN_CHARGE) {
+                beginCollapse(weapon.getLocation());
+            } else {
+                DistortionShader.removeDistortion(distortion);
+            }
             distortion = null;
 
             if (ship.getFluxTracker().isOverloadedOrVenting()) {
@@ -117,6 +159,9 @@
             ship.getMutableStats().getMaxTurnRate().unmodify(ID);
         }
 
+
+        // Runs before the flux check, whose early return would otherwise freeze the collapse.
+        advanceCollapse(v, engine, weapon);
 
         // Out of flux room while firing: the charge is aborted with a 5-second overload, and
         // returning here skips every effect below.
@@ -132,6 +177,9 @@
         // A new charge starts only off cooldown, with charge rising, while firing, with no active
         // distortion and outside the five-second isFirstDone window.
         if (weapon.getCooldownRemaining() <= 0 && chargeLevel > lastChargeLevel && firing && distortion == null && !isFirstDone) {
+            // A charge held past the five-second window can be followed by a new one at once.
+            endCollapse();
+            peakChargeLevel = 0;
             distortion = new WaveDistortion(weapon.getLocation(), ZERO);
             distortion.flip(true);
             // Resets the release flag so this charge gets its own ripple and recoil.
@@ -161,6 +209,8 @@
             // Build-up effects run only while charge is still rising; after release the charge
             // level falls and they stop.
             if (chargeLevel > lastChargeLevel) {
+
+                peakChargeLevel = Math.max(peakChargeLevel, chargeLevel);
 
                 // At charge 0.5 the distortion is 300 in size and 30 in intensity, reaching 600
                 // and 60 at full charge.
@@ -203,23 +253,7 @@
                     // far out. velR and velW are the particle's length and width.
                     float velR = petDistW * MathUtils.getRandomNumberInRange(150, 200) * (0.75f + 0.25f * chargeLevel);
                     float velW = petDistW * MathUtils.getRandomNumberInRange(20, 30);
-                    Vector2f particleSize = new Vector2f(velR, velW);
-
-                    // Faces each streak along its velocity so it points at the fire point.
-                    float angle = VectorUtils.getFacing(vel);
-
-                    ParticleData particleData = ParticleSystems.SMOOTH_SQ
-                            .addParticle(spawnPoint,
-                                    vel,
-                                    particleSize,
-                                    MyMath.ZERO, angle, 0,
-                                    scaleFact * MathUtils.getRandomNumberInRange(0.2f, 1f),
-                                    fadeInTime, 0, fadeOutTime, ALMisc.getRandomBlendColor(COLOR1, Constants.SOLID_LIGHT_BLUE_0),
-                                    true);
-                    // Ties each particle to the weapon through a WeaponLocTracker built from the
-                    // weapon and its fire point, and exempts it from gravity fields.
-                    particleData.bindLoc(new BindingLocTracker.WeaponLocTracker(weapon, firePoint));
-                    particleData.setAffectedByGravityField(false);
+                    addStreak(weapon, firePoint, spawnPoint, vel, new Vector2f(velR, velW), scaleFact, fadeInTime, fadeOutTime);
                 }
 
                 // Aiming trails are spawned only in the first 80% of the charge, at a chance
@@ -272,17 +306,7 @@
                 distortion.setAutoFadeIntensityTime(duration);
                 distortion.setAutoFadeSizeTime(duration );
 
-                RippleDistortion distortion1 = new RippleDistortion(firePoint, ZERO);
-
-                // At full charge the ripple is 600 in size and 150 in intensity, fading in over
-                // 0.5 s.
-                distortion1.setSize(600 * chargeLevel);
-                distortion1.setIntensity(150 * chargeLevel);
-                distortion1.fadeInSize(0.5f);
-                distortion1.fadeInIntensity(0.5f);
-                distortion1.setFrameRate(120);
-
-                DistortionShader.addDistortion(distortion1);
+                addRipple(firePoint, chargeLevel);
 
                 // Pushes the ship with force 1000 in the direction opposite its facing, as recoil.
                 CombatUtils.applyForce(ship, ship.getFacing() - 180, 1000);
@@ -303,14 +327,119 @@
             // lasts 4 to 5 frame times, blends from COLOR1 toward COLOR2 with charge, and its
             // alpha doubles from 0.2 to 0.4 at full charge.
             if (MyMath.rollChance(45 * v)) {
-                Color color = ALMisc.colorBlend(COLOR1, COLOR2, chargeLevel);
-                color = Misc.scaleAlpha(color, chargeLevel >= 1 ? 0.4f : 0.2f);
-
-                engine.addSmoothParticle(firePoint, MyMath.ZERO, MathUtils.getRandomNumberInRange(400, 450) + 800 * chargeLevel, 1, 0.5f, MathUtils.getRandomNumberInRange((v * 4), (v * 5)), color);
+                addGlow(engine, firePoint, v, chargeLevel, chargeLevel >= 1 ? 0.4f : 0.2f);
             }
         }
         // Saved for the next frame's rising-charge checks.
         lastChargeLevel = chargeLevel;
     }
 
+    /**
+     * Hands the distortion of a charge that never released over to a collapse. The lifetime set
+     * here fades it out, and ends it even if this effect stops being advanced.
+     */
+    private void beginCollapse(Vector2f firePoint) {
+        collapsingDistortion = distortion;
+        collapseStrength = peakChargeLevel;
+        // 0.6 s for a charge broken off at 0.5.
+        collapseDuration = COLLAPSE_MIN_DURATION + (COLLAPSE_MAX_DURATION - COLLAPSE_MIN_DURATION) * collapseStrength;
+        collapseRemaining = collapseDuration;
+
+        collapsingDistortion.setLifetime(collapseDuration);
+        collapsingDistortion.setAutoFadeIntensityTime(collapseDuration);
+        collapsingDistortion.setAutoFadeSizeTime(collapseDuration);
+
+        addRipple(firePoint, COLLAPSE_RIPPLE_SCALE * collapseStrength);
+    }
+
+    /**
+     * Keeps a running collapse on the weapon and throws streaks outward, fewer and fainter as it
+     * runs down. Does nothing when no collapse is playing.
+     */
+    private void advanceCollapse(float v, CombatEngineAPI engine, WeaponAPI weapon) {
+        if (collapsingDistortion == null) return;
+
+        collapseRemaining -= v;
+        if (collapseRemaining <= 0) {
+            endCollapse();
+            return;
+        }
+
+        Vector2f firePoint = weapon.getLocation();
+        collapsingDistortion.setLocation(firePoint);
+
+        // Falls from 1 to 0 over the collapse.
+        float fade = collapseRemaining / collapseDuration;
+        float strength = collapseStrength * fade;
+
+        for (int i = 0; i < COLLAPSE_STREAK_RATE * strength * v; ++i) {
+            float lifetime = MathUtils.getRandomNumberInRange(0.3f, 0.6f);
+
+            // Streaks end within the size the distortion had when the charge broke off.
+            Vector2f spawnPoint = MathUtils.getRandomPointInCircle(firePoint, MIN_RANGE);
+            Vector2f endPoint = MathUtils.getRandomPointInCircle(firePoint, FAN_A * 2 * collapseStrength);
+            Vector2f vel = Vector2f.sub(endPoint, spawnPoint, null);
+            vel.scale(1 / lifetime);
+
+            Vector2f size = new Vector2f(MathUtils.getRandomNumberInRange(100, 150), MathUtils.getRandomNumberInRange(15, 25));
+            addStreak(weapon, firePoint, spawnPoint, vel, size, fade, 0.1f * lifetime, 0.9f * lifetime);
+        }
+
+        if (MyMath.rollChance(45 * v)) {
+            addGlow(engine, firePoint, v, strength, 0.2f * fade);
+        }
+    }
+
+    /**
+     * Removes the collapsing distortion, if there is one.
+     */
+    private void endCollapse() {
+        if (collapsingDistortion == null) return;
+
+        DistortionShader.removeDistortion(collapsingDistortion);
+        collapsingDistortion = null;
+    }
+
+    /**
+     * Adds one streak facing along its velocity, at a random 0.2 to 1 share of maxAlpha.
+     */
+    private static void addStreak(WeaponAPI weapon, Vector2f firePoint, Vector2f spawnPoint, Vector2f vel, Vector2f size,
+                                  float maxAlpha, float fadeInTime, float fadeOutTime) {
+        ParticleData particleData = ParticleSystems.SMOOTH_SQ
+                .addParticle(spawnPoint,
+                        vel,
+                        size,
+                        MyMath.ZERO, VectorUtils.getFacing(vel), 0,
+                        maxAlpha * MathUtils.getRandomNumberInRange(0.2f, 1f),
+                        fadeInTime, 0, fadeOutTime, ALMisc.getRandomBlendColor(COLOR1, Constants.SOLID_LIGHT_BLUE_0),
+                        true);
+        // Ties each particle to the weapon through a WeaponLocTracker built from the weapon and
+        // its fire point, and exempts it from gravity fields.
+        particleData.bindLoc(new BindingLocTracker.WeaponLocTracker(weapon, firePoint));
+        particleData.setAffectedByGravityField(false);
+    }
+
+    /**
+     * Adds a ripple that is 600 in size and 150 in intensity at strength 1, fading in over 0.5 s.
+     */
+    private static void addRipple(Vector2f location, float strength) {
+        RippleDistortion ripple = new RippleDistortion(location, ZERO);
+        ripple.setSize(600 * strength);
+        ripple.setIntensity(150 * strength);
+        ripple.fadeInSize(0.5f);
+        ripple.fadeInIntensity(0.5f);
+        ripple.setFrameRate(120);
+
+        DistortionShader.addDistortion(ripple);
+    }
+
+    /**
+     * Adds a glow lasting 4 to 5 frame times; its size and color follow the given level.
+     */
+    private static void addGlow(CombatEngineAPI engine, Vector2f firePoint, float v, float level, float alpha) {
+        Color color = Misc.scaleAlpha(ALMisc.colorBlend(COLOR1, COLOR2, level), alpha);
+
+        engine.addSmoothParticle(firePoint, MyMath.ZERO, MathUtils.getRandomNumberInRange(400, 450) + 800 * level, 1, 0.5f, MathUtils.getRandomNumberInRange((v * 4), (v * 5)), color);
+    }
+
 }
